The news detail page can crash on a time string it cannot cut. The news date keeps the first 16 characters of `publish_time`, and each message keeps characters 5 to 16 of `create_time`. Both cut at fixed positions, so a time that is shorter than expected throws while the row is being bound. The page then goes down instead of showing the item. A missing time value fails the same way.

Times in the usual full format should look exactly as they do now. A shorter time should show as much as it has, and a missing time should show nothing, without crashing.

The adapter formats two timestamps the same way. In `initNews` the news date comes from `news.publish_time.replace("-", ".").substring(0, 16)`. In `initNewsMsg` each message's time comes from `newsMsg.create_time.replace("-", ".").substring(5, 16)`. Both assume the string is at least 16 characters long, as a full "yyyy-MM-dd HH:mm:ss" value would be. The comment above the news date even says that a shorter `publish_time` makes `substring` throw. Nothing catches that, so it escapes `onBindViewHolder` and takes down the whole screen, not just one row.

The message path carries extra risk. Messages the user posts are built locally: the dialog passes the result of `GlobalTimeTool.getGlobalTime(-1L)` into a new `NewsMsg` and hands it to `addNewsMsg`. That value is probably the `create_time` of the new row. Its format comes from a different place than the server's message list. If it is ever shorter than 16 characters, the page crashes right after the user posts. A null time from the server, or from a message built without one, fails even earlier, at `replace`.

For full-length input the current behaviour is right, and I want to keep it exactly. Take `publish_time` "2021-03-05 14:30:00". It becomes "2021.03.05 14:30:00", and `substring(0, 16)` gives "2021.03.05 14:30". Take the same string as a message's `create_time`. `substring(5, 16)` gives "03.05 14:30", which drops the year and the seconds. Both results must come out the same afterwards.

Now take a date-only `publish_time` of "2021-03-05". After replacing it is ten characters long, and `substring(0, 16)` throws StringIndexOutOfBoundsException. I want it to show "2021.03.05", meaning the end index is clamped to the length. As a message `create_time`, the same value should show "03.05": start at 5 and stop at the end of the string.

The awkward case is a string too short to reach the start index, such as a message time of "2021". Cutting from index 5 is impossible. An empty label would hide that a time exists at all. I prefer to show the whole dotted string in that case, because a short but honest value beats a blank. A null time shows an empty string, since there is nothing to display.

I could wrap each `setText` call in a try/catch. That would hide the failure rather than handle it, and it would need a fallback text in two places anyway. I could also compare lengths inline at both call sites, but then the replace-and-clamp logic would be written twice, and the two copies could drift. A small private static helper that takes the raw time plus start and end positions covers both: `formatTime(time, 0, 16)` for the news date and `formatTime(time, 5, 16)` for message times. It keeps the hyphen-to-dot rule in one place and makes clear that the two rows differ only in where they cut.

The helper needs nothing beyond `String.replace`, `String.substring` and `Math.min`, which are all in the standard library, so no import is needed. It is static because it uses no adapter state. I keep it private. No caller outside uses these formatting details, and the public surface stays as it is: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `addNewsMsg` and `getItemCount`.

I also fix the comments. The comment above the news date currently warns that a short `publish_time` throws. That becomes false, so it should describe the clamping instead. The comment in `initNewsMsg` says characters 5 through 15 are kept. That is still true for full-length times, but it should also say what happens when the string is shorter. The helper gets its own doc comment spelling out the null and too-short cases, in the same style as the other doc comments in the class.

Nothing else in the bind logic changes. The order of operations stays as it is: the date is set after the title, and the message time after the name. So do the visibility toggling and divider handling in `onBindViewHolder`, the reply-marker and divider-width logic in `initNewsMsg`, and all the click handling in `initNews`. The shared-layout scheme is unaffected because only the text passed to `mDate` and `mMsgTime` changes.

One edge worth noting: a time whose length falls between start and end, such as "2021-03-05 14" as a message time, is 13 characters long. It yields "03.05 14", cut at the end of the string. A time of exactly 16 characters behaves as before, because `Math.min(16, 16)` is 16. A time longer than 16 is still cut at 16, so the seconds are dropped as today. I am not trying to parse or reformat the times beyond what the current code does. Changing what a full timestamp looks like is out of scope, and the server's format is something other screens probably rely on too.

For tests, I want a full-length time to produce exactly "2021.03.05 14:30" for the news date and "03.05 14:30" for a message. A date-only value should give "2021.03.05" and "03.05" with no exception. A four-character value like "2021" should come back whole from the message formatting. A null should give an empty string. Binding a locally created message, the kind `addNewsMsg` inserts at index 1, should be covered too. That is the path most likely to meet a time format the server list does not produce.

@@ -142,9 +142,9 @@
             holder.mTag.setVisibility(View.GONE);
             holder.mTitle.setText(news.title);
         }
-        // Hyphens become dots and the first 16 characters are kept; a shorter publish_time makes
-        // substring throw.
-        holder.mDate.setText(news.publish_time.replace("-", ".").substring(0, 16));
+        // Hyphens become dots and at most the first 16 characters are kept; a shorter
+        // publish_time is shown whole and a missing one shows nothing, instead of throwing.
+        holder.mDate.setText(formatTime(news.publish_time, 0, 16));
         holder.mContent.setText(news.content);
         holder.mSendMsg.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -297,9 +297,25 @@
             holder.mReply.setVisibility(View.VISIBLE);
         }
         holder.mName.setText(newsMsg.name);
-        // Hyphens become dots and characters 5 through 15 are kept, dropping the first five.
-        holder.mMsgTime.setText(newsMsg.create_time.replace("-", ".").substring(5, 16));
+        // Hyphens become dots and characters 5 through 15 are kept, dropping the first five; a
+        // shorter create_time is cut at its end, or shown whole if it does not reach index 5.
+        holder.mMsgTime.setText(formatTime(newsMsg.create_time, 5, 16));
         holder.mMsg.setText(newsMsg.content);
+    }
+
+    /**
+     * Replaces hyphens in a time string with dots and returns the characters from start up to
+     * end, with end clamped to the string's length so a shorter time never throws. A time too
+     * short to reach start is returned whole after the replacement, and a null time gives an
+     * empty string.
+     */
+    private static String formatTime(String time, int start, int end) {
+        if (time == null)
+            return "";
+        String dotted = time.replace("-", ".");
+        if (dotted.length() <= start)
+            return dotted;
+        return dotted.substring(start, Math.min(end, dotted.length()));
     }
 
     private void toShowNewsMsgDialog(News news) {
